The originating and destination number lookups repeat the same IE search loop, differing only in the identifier and in which number IE decodes the result. Keeping two copies invites drift between them. The search should exist once and behave exactly as it does today.

findOriginator and findDestination each walk the message's IEs with a while loop and an explicit counter. Each stops at the first IE whose identifier matches (Q931_CGPNR or Q931_CDPNR) and whose codeset is 0. It then decodes that IE with CS0_CallingPartyNumber or CS0_CalledPartyNumber and breaks out whether or not checkIE succeeded. The loop, the codeset test and the break-after-first-match rule appear twice. If someone later changes the "first IE only" rule in one method, it can silently diverge from the other.

I want to pull out only the part that really is shared: finding the index of the first codeset 0 IE with a given identifier, or -1 when there is none. One tempting option is a single method that also does the decoding. That would need to treat the two number IE classes through a common type, and I have not checked whether they share one, so I leave the decoding in the two callers. Returning an index also avoids naming the IE type that getIE returns. Each finder keeps its own number class and only applies it when the index is not negative.

The behaviour must stay identical. If no matching IE exists, both finders still return "". If the first matching IE fails checkIE, the result is still "" and no later IE is tried, because the helper never looks past the first match. Take a message with a codeset 0 calling number IE at index 2 that fails checkIE and a valid one at index 4. Today findOriginator returns "" because of the break, and after the change the helper returns 2 and the result is still "". A message whose only calling number IE has codeset 5 gives "" both before and after. The identifier parameter is an int, so the constants widen into it and the == comparison works as before.

The comments above the two loops stay true and keep their place. Tests should cover a missing IE, a first IE that fails checkIE followed by a valid one, and an IE in a codeset other than 0.

@@ -104,18 +104,13 @@
         // Returns an empty string when no codeset 0 calling number IE exists. If the first one
         // fails checkIE, no later IE is tried.
         String result = "";
-        int i = 0;
-        
-        while (i < q931Message.getNumberOfIEs()) {
-            if (q931Message.getIE(i).getIdentifier() == Q931_CGPNR &&
-                q931Message.getIE(i).getCodeset() == 0) {
-                CS0_CallingPartyNumber cgpnr = new CS0_CallingPartyNumber();
-                if (cgpnr.checkIE(q931Message.getIE(i))) {
-                    result = cgpnr.getDigitsString();
-                }
-                break;
-            }
-            i++;
+        int i = findFirstCodeset0IE(q931Message, Q931_CGPNR);
+        
+        if (i >= 0) {
+            CS0_CallingPartyNumber cgpnr = new CS0_CallingPartyNumber();
+            if (cgpnr.checkIE(q931Message.getIE(i))) {
+                result = cgpnr.getDigitsString();
+            }
         }
         return result;
     }
@@ -130,20 +125,32 @@
         // Only the first codeset 0 called number IE counts. If it fails checkIE, the result is
         // empty and no later IE is tried.
         String result = "";
-        int i = 0;
-        
-        while (i < q931Message.getNumberOfIEs()) {
-            if (q931Message.getIE(i).getIdentifier() == Q931_CDPNR &&
+        int i = findFirstCodeset0IE(q931Message, Q931_CDPNR);
+        
+        if (i >= 0) {
+            CS0_CalledPartyNumber cdpnr = new CS0_CalledPartyNumber();
+            if (cdpnr.checkIE(q931Message.getIE(i))) {
+                result = cdpnr.getDigitsString();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Search in the message for the first IE of codeset 0 with the given identifier.
+     *
+     * @param q931Message   Q.931 message
+     * @param identifier    IE identifier to look for
+     * @return              index of the IE or -1 if there is none
+     */
+    private int findFirstCodeset0IE(Message q931Message, int identifier) {
+        for (int i = 0; i < q931Message.getNumberOfIEs(); i++) {
+            if (q931Message.getIE(i).getIdentifier() == identifier &&
                 q931Message.getIE(i).getCodeset() == 0) {
-                CS0_CalledPartyNumber cdpnr = new CS0_CalledPartyNumber();
-                if (cdpnr.checkIE(q931Message.getIE(i))) {
-                    result = cdpnr.getDigitsString();
-                }
-                break;
-            }
-            i++;
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
